Saving a social wish made only of spaces or line breaks is accepted today, although an empty wish is refused. Spaces around real text are sent too. A wish with no visible text should be refused with the same message as an empty one, surrounding whitespace should not be saved, and adding only such whitespace to the current wish should count as no change, so that profiles never hold blank or padded wishes.

The save handler compares mWish with the raw text of etContent and calls updateWish when they differ. updateWish reads the field again and refuses it only when TextUtils.isEmpty is true, which means null or zero length. Three spaces have length 3, so they pass the check and go into params["remark"] unchanged. The comment above the check even says so. The cause is that the text is never normalised between the field and the request, so both the comparison and the emptiness check work on raw characters.

I will trim once, in the click handler, and pass the result to updateWish as its content parameter. Replacing TextUtils.isEmpty with a blank check would be smaller, but it would still send " 看海 " with its padding. Trimming first solves both problems, and the existing emptiness check with its message 社交心愿不能为空 can stay as it is. Kotlin's trim() is also a better fit than Java's String.trim(), because it removes the full-width space U+3000, which Chinese keyboards can produce, while the Java method only strips characters up to U+0020.

The comparison needs care. If I trimmed both sides, a stored wish that already has padding could not be cleaned up, because removing the spaces would look like no change. So the handler still compares the raw input with mWish first, and an untouched field closes the screen whatever it holds. After the emptiness check, updateWish compares the trimmed content with mWish and finishes without a request when they are equal. UserEditActivity passes its current remark in as the starting value, so an older padded or blank remark can probably arrive here, and opening and saving it untouched must not produce an error.

Take a starting value of "看海". If the user types one trailing space, the present code sends "看海 "; the new code trims it back to "看海", finds it equal to mWish and closes. If the user replaces the text with three spaces, the present code sends them; the new code gets "" and shows the message while the screen stays open. If the starting value is " 看海 " and the user deletes only the last space, the trimmed "看海" differs from mWish and is sent. When mWish is null and the field is untouched, "" still differs from null, so updateWish still runs and refuses it. The comment about that case therefore stays, while the one saying that spaces are sent has to go.

Whitespace inside the text, such as a line break between two sentences, is left alone, since it may be intended. Code later in updateWish that uses content also gets the trimmed value, so it matches what the request carries. Tests should pin down the whitespace-only refusal, including U+3000, the trimmed value in the request, the silent close when only padding was added, and the request that removes old padding.

@@ -53,10 +53,13 @@
             setText(mWish)
         }
         tvRight.setOnClickListener {
+            val input = etContent.text.toString()
+            // The raw text is compared, so an untouched field closes the screen even when the
+            // starting value is blank or has whitespace around it.
             // With no extra, mWish is null and an untouched empty field gives "" here; the two
             // differ, so updateWish runs and rejects the empty text.
-            if(mWish != etContent.text.toString()){
-                updateWish()
+            if(mWish != input){
+                updateWish(input.trim())
             }else{
                 finish()
             }
@@ -64,12 +67,19 @@
     }
 
 
-    private fun updateWish(){
+    // Expects content without leading and trailing whitespace.
+    private fun updateWish(content:String){
         val params = HashMap<String,Any>()
-        val content = etContent.text.toString()
-        // Only zero-length text is rejected; text made only of spaces is still sent.
+        // Text made only of whitespace is already trimmed to "", so it is rejected here as well.
         if(TextUtils.isEmpty(content)){
             ToastUtil.show("社交心愿不能为空")
+            return
+        }
+        // The user only added whitespace around the starting value, so there is nothing to save.
+        // A starting value that has such whitespace itself never matches here, which lets the
+        // user clean it up.
+        if(content == mWish){
+            finish()
             return
         }
         params["remark"] = content
